The PianoTiles tests mostly call the engine's static entry points (showAd, rateApp, onKeyBackClicked, the banner toggles) from the main thread, although the game engine calls them from its own GL thread. The one test that uses another thread would pass even if the call threw there. Most calls are also checked only once.

The suite should call these entry points from a separate thread and fail when that call throws. It should also check repeated calls, a second resume, more banner densities, score formatting, the share intents' actions, and that the dialogs close and start nothing unexpected.

The suite builds the activity through its full start-up and checks effects through views, started intents, dialogs and the log. Only one test leaves the main thread. interstitialShowsOnResumeAndOnTheUiThreadFromShowAd starts a plain Thread running PianoTiles::showAd and joins it. If showAd threw on that thread, the exception would go to the default uncaught handler and the join would return normally. The following assertion only checks that nothing was shown yet. So a crash in the engine-facing path could pass as a correct post to the looper. That is the main weakness I want to close, because every static entry point in this class is there for the engine, and the engine probably calls them from its GL thread.

My first step is a small helper, onEngineThread, that stands in for that thread. It runs the call on a new thread and installs an uncaught-exception handler that stores the Throwable in an AtomicReference. After the join it throws an AssertionError that wraps the stored cause. A failure on the engine thread then fails the test with the real cause attached. I rework the existing interstitial test to use the helper so it gets the same protection. Its assertions stay exactly as they are. This needs the java.util.concurrent.atomic.AtomicReference import.

I considered running each call through Robolectric's background scheduler, or simply calling the entry points on the main thread. The first adds machinery the file does not use anywhere. The second hides the question that matters, which is whether the work is posted rather than done directly. A real thread plus idle() matches how the existing comments already describe the flow: work posted to the main looper runs only when idle() drains it.

With the helper in place, I can extend each feature's coverage in its own section. For the interstitial, one test calls showAd twice from the engine thread and once on the main thread, then idles. Together with the show from setup's onResume, the log must read four "show" entries. Today only a single off-thread call is counted, so a guard that swallowed a second request while one is pending would go unnoticed. A second test drives controller.pause().resume() and expects two "show" entries, because the setup comment says the first came from onResume. The same test expects the Chartboost log to be startWithAppId, onCreate, onStart, onResume, onPause, onResume. That extends the existing lifecycle test, which only covers the path that ends in destroy.

For the exit dialog, I assert that the dialog stops showing after No. This is stock AlertDialog button behaviour, and it pins down that No actually dismisses the dialog instead of leaving it up without finishing. A new test sends onKeyBackClicked through the engine thread. It checks the title "Exit the Game" and that the dialog is showing, presses Yes, and expects isFinishing. latestDialog already idles first because the dialog is built in a posted task, so this should hold as long as onKeyBackClicked only posts. If it touched views directly off the main thread, the helper would now report it.

sharedText relies on a comment saying the chooser wraps an ACTION_SEND intent, but it never checks either action. I add assertions that the chooser's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND. This also covers every share test at once.

For score text, the existing comment says the score is printed with three decimals and gives 12.3456 → "12.346s". I add cases that follow from that rule. A score of 5f must read "5.000s", so the whole text is "I've just scored 5.000s in Classic mode.\r\nTry to beat me.\r\n" followed by the link. A score of 1.9999f is stored as about 1.99989998, which rounds to "2.000s". A separate test shares mode 1 with a score of 99.5f and expects the same invitation text as the mode 1 share with score 0. That shows the score is ignored and not just zero by coincidence. I also assert that no further activity was started after those shares, so one share launches exactly one chooser.

For the banner height, the only density tested is hdpi. The rule is 50 dp at the device density, so mdpi (1.0) gives 50, xhdpi (2.0) gives 100 and xxhdpi (3.0) gives 150. I stay away from ldpi, because 0.75 × 50 is 37.5 and the rounding rule is not stated anywhere in these lines.

For Chartboost, the existing tests show one interstitial and one more-apps call, each followed by a cache call. I add tests that call each twice after clearing the log. Each must give show, cache, show, cache with the "Default" location. That pins down that every dismiss leads to a fresh cache, not only the first one.

For rating, the No path currently only feeds the final log comparison. I assert that pressing No starts no activity, by checking that getNextStartedActivity is null right after that idle. This runs before activity checking is switched on, so it tests the No branch itself. A new test calls rateApp through the engine thread, presses Yes, and expects the market URI as the started intent's data and "didRatedApp" as the only cocos2dcpp message.

For the banner, a new test hides it from the engine thread and checks three states. The overlay is still VISIBLE before idling, because the change goes through a posted task. It is GONE after idling. It stays GONE after a second hide, and it is VISIBLE again after one show. The first assertion relies on the overlay being visible right after launch, which is probably true since the banner loads its first ad in onCreate. The test checks that explicitly before anything else.

Edge cases I keep in mind: the helper must not hide assertion failures thrown inside the runnable, and wrapping them keeps their messages. Every new call stays on the entry points the file already uses, with the same arguments. No existing assertion is dropped or loosened; the reworked interstitial test checks the same counts and list as before. The class comment gains a sentence about the engine-thread helper, so the description of how tests drive the activity stays true.

@@ -4,12 +4,14 @@
  * alert dialogs and the Android log. The ad SDK classes log each call under their own tag, so
  * several tests compare ordered lists of those messages. Work the activity posts to the main
  * looper only runs when idle() drains it, so tests idle before asserting on dialogs, visibility or
- * posted ad calls.
+ * posted ad calls. The engine's static entry points are also called from a separate thread that
+ * stands in for the engine's GL thread, and a failure there fails the test.
  */
 package com.me.pianotiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PianoTilesTest {
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Runs the call on a separate thread standing in for the engine's GL thread and waits for it.
+     * Anything the call throws there is rethrown here, so it cannot pass unnoticed.
+     */
+    private static void onEngineThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engineThread = new Thread(call);
+        engineThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        engineThread.start();
+        engineThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the engine thread", failure.get());
+        }
+    }
+
+    /**
      * Idles first because the dialog is shown from a task posted to the main looper and would not
      * exist yet.
      */
@@ -114,14 +132,32 @@
     public void interstitialShowsOnResumeAndOnTheUiThreadFromShowAd() throws InterruptedException {
         // This single show came from onResume during setup.
         assertEquals(1, logs("AppLovinInterstitialAd").size());
-        Thread glThread = new Thread(PianoTiles::showAd);
-        glThread.start();
-        glThread.join();
+        onEngineThread(PianoTiles::showAd);
         // showAd called off the main thread has not shown anything yet; the show only runs once
         // the main looper is idled.
         assertEquals(1, logs("AppLovinInterstitialAd").size());
         idle();
         assertEquals(List.of("show", "show"), logs("AppLovinInterstitialAd"));
+    }
+
+    @Test
+    public void everyShowAdCallShowsOneInterstitial() throws InterruptedException {
+        onEngineThread(PianoTiles::showAd);
+        onEngineThread(PianoTiles::showAd);
+        // Called on the main thread as well, the show has run once the looper is idled.
+        PianoTiles.showAd();
+        idle();
+        // The first show came from onResume during setup.
+        assertEquals(List.of("show", "show", "show", "show"), logs("AppLovinInterstitialAd"));
+    }
+
+    @Test
+    public void returningToTheGameShowsAnotherInterstitial() {
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of("show", "show"), logs("AppLovinInterstitialAd"));
+        assertEquals(List.of("startWithAppId", "onCreate", "onStart", "onResume", "onPause",
+                "onResume"), logs("Chartboost"));
     }
 
     @Test
@@ -132,6 +168,7 @@
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // The engine's back-key entry point opens the same exit dialog as onBackPressed.
@@ -141,11 +178,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyFromTheEngineThreadOpensTheExitDialog() throws InterruptedException {
+        onEngineThread(PianoTiles::onKeyBackClicked);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit the Game", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private String sharedText() {
         // The chooser wraps the ACTION_SEND intent that carries the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Score...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -158,6 +208,25 @@
                 sharedText());
         PianoTiles.shareScore(0, 1);
         assertEquals("Check out this fun free game!\r\n " + APP_LINK, sharedText());
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareScoreAlwaysPrintsThreeDecimals() {
+        // A whole score is padded to "5.000s", and 1.9999 rounds up to "2.000s".
+        PianoTiles.shareScore(5f, 0);
+        assertEquals("I've just scored 5.000s in Classic mode.\r\nTry to beat me.\r\n" + APP_LINK,
+                sharedText());
+        PianoTiles.shareScore(1.9999f, 0);
+        assertEquals("I've just scored 2.000s in Classic mode.\r\nTry to beat me.\r\n" + APP_LINK,
+                sharedText());
+    }
+
+    @Test
+    public void invitationIgnoresAnyScore() {
+        PianoTiles.shareScore(99.5f, 1);
+        assertEquals("Check out this fun free game!\r\n " + APP_LINK, sharedText());
     }
 
     @Test
@@ -165,6 +234,27 @@
     public void bannerHeightIsFiftyDpAtTheDevicesDensity() {
         // hdpi is a density of 1.5, so 50 dp becomes 75 px.
         assertEquals(75, PianoTiles.bannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerHeightIsFiftyPixelsAtBaselineDensity() {
+        // mdpi is a density of 1.0, so 50 dp stays 50 px.
+        assertEquals(50, PianoTiles.bannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerHeightDoublesAtXhdpi() {
+        // xhdpi is a density of 2.0, so 50 dp becomes 100 px.
+        assertEquals(100, PianoTiles.bannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerHeightTriplesAtXxhdpi() {
+        // xxhdpi is a density of 3.0, so 50 dp becomes 150 px.
+        assertEquals(150, PianoTiles.bannerHeight());
     }
 
     @Test
@@ -177,6 +267,15 @@
     }
 
     @Test
+    public void everyChartboostInterstitialIsFollowedByItsOwnCache() {
+        ShadowLog.clear();
+        activity.showCBInterstitial();
+        activity.showCBInterstitial();
+        assertEquals(List.of("showInterstitial Default", "cacheInterstitial Default",
+                "showInterstitial Default", "cacheInterstitial Default"), logs("Chartboost"));
+    }
+
+    @Test
     public void rateOpensTheStoreAndTellsTheEngineAndLaterRefuses() {
         PianoTiles.rateApp();
         AlertDialog dialog = latestDialog();
@@ -188,6 +287,8 @@
         PianoTiles.rateApp();
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // No opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on, the market intent resolves to no activity, so the next Yes is
         // reported to the engine as a refusal, like the No before it.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -198,6 +299,16 @@
     }
 
     @Test
+    public void rateDialogOpensFromTheEngineThread() throws InterruptedException {
+        onEngineThread(PianoTiles::rateApp);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Uri.parse("market://details?id=com.raldetix.zenconstructionmall"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(List.of("didRatedApp"), logs("cocos2dcpp"));
+    }
+
+    @Test
     public void bannerHidesAndShowsAgain() {
         View overlay = content().getChildAt(1);
         // The hide and show calls take effect through posted tasks, so the visibility is read
@@ -211,9 +322,36 @@
     }
 
     @Test
+    public void bannerCanBeToggledFromTheEngineThread() throws InterruptedException {
+        View overlay = content().getChildAt(1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        onEngineThread(() -> PianoTiles.hideAdBannerAtTopSide(false));
+        // Nothing changes until the posted task runs on the main looper.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A second hide leaves the banner hidden, and a single show brings it back.
+        onEngineThread(() -> PianoTiles.hideAdBannerAtTopSide(false));
+        idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        onEngineThread(() -> PianoTiles.showAdBannerAtTopSide(false));
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void moreAppsShowsOnceAndIsCachedAgain() {
         ShadowLog.clear();
         PianoTiles.showMoreApp();
         assertEquals(List.of("showMoreApps Default", "cacheMoreApps Default"), logs("Chartboost"));
     }
+
+    @Test
+    public void everyMoreAppsShowIsCachedAgain() {
+        ShadowLog.clear();
+        PianoTiles.showMoreApp();
+        PianoTiles.showMoreApp();
+        assertEquals(List.of("showMoreApps Default", "cacheMoreApps Default",
+                "showMoreApps Default", "cacheMoreApps Default"), logs("Chartboost"));
+    }
 }
